The highlight in the bottom bar has no motion. When the current route changes, the colored circle vanishes from one tab and appears at full strength under another, with nothing linking the two, so it is easy to miss where the selection went. We want a single circle that glides from the old tab to the new one, with icon colors following it as it passes. When no tab matches the route, the circle should fade out, and later fade in at the matching tab without sliding from a stale position. Right-to-left layouts must work too.

Today each item is told separately whether it is selected. The bar computes `selected` for every tab by comparing `currentRoute` with the tab's route, and passes the result down as a Boolean. The item then branches: when it is selected it wraps its icon in a box with a primary-colored circular background, and otherwise it draws the bare icon. The icon picks one of two colors from the same Boolean.

That structure is why nothing can move. The circle belongs to the item, so a route change destroys one circle and creates another in the same recomposition. No object survives the change, and a Boolean has no value between true and false. Animating inside the item would at best give two circles fading in opposite directions, which still doesn't show that the selection travelled.

So the circle has to belong to the bar, which lays out all the tabs it shows and knows their order. I reduce the route to an index with `indexOfFirst`, keeping the existing rule that a center tab never counts as selected. I then hold two animated values across recompositions: a position counted in tab slots, and an alpha. Counting in slots rather than pixels means a change of width needs no correction, because the pixel position is derived from the row's size every time it is drawn.

I considered an extra box behind the row, moved by an offset. It would need the width of one slot and a height that agrees with the items, so it would repeat measurements the row already has. Drawing the circle behind the row's own content avoids that. Inside `drawBehind` the size is the row's real size, the radius comes from `BottomNavSelectedCircleSize`, and the vertical center is half the height. The circle also reads the position only while drawing, so moving the circle repaints the bar without laying it out again.

The geometry relies on equal slots. Each item gets `weight(1f)`, so slot `i` is centered at `i + 0.5` slot widths from the start. Take a row that is 280dp wide with four tabs: a slot is 70dp, and the centers lie at 35, 105, 175 and 245dp. `SpaceEvenly` has no space left to distribute once the weights fill the row, so it doesn't disturb this.

With that row, suppose the route goes from the first tab to the third. Under the present code the circle centered at 35dp is gone after the recomposition and one centered at 175dp is there instead. Under the new code the position runs from 0 to 2. At position 1 the circle is centered at 105dp, under the second tab, and at position 1.5 it is at 140dp, between the second and third. It settles at 175dp, where the present code puts it at once.

The icon colors need the same treatment. If they still switched on a Boolean, the third icon would take the `onPrimary` color while the circle was elsewhere, and the second would stay in its unselected color with a primary circle beneath it. I therefore give each icon a coverage between 0 and 1: one minus the distance between circle and slot, clamped, times the alpha. The color is interpolated between the unselected color and `onPrimary` by that amount.

In the example, at position 1 the second icon has coverage 1 and the first and third have 0. At position 1.5 the second and third each have 0.5. At rest on the third tab the coverages are 0, 0, 1, 0, which is the same selected and unselected split the Boolean gives now. A separate color animation per tab would need its own timing and could drift from the circle; deriving both from one position rules that out.

I pass the coverage as a function rather than a number. The animated values are then read where the icon works out its tint, so a frame of movement recomposes the icons and not the whole bar. The item itself becomes simpler, since it no longer has two branches that draw the same icon in different wrappers.

The route can also match nothing, for instance when it is null or names some other screen. At present no circle is drawn then, and the end state has to stay like that. The index is -1 in this case, the alpha goes to 0 over 150 milliseconds, and the position stays where it is. When a tab matches again and the alpha is exactly 0, the position snaps to the new index before the fade begins. If the route goes from null to the third tab's route, the circle appears at 175dp instead of travelling there from 35dp.

Interruptions need some thought as well. A second change while the circle is moving restarts the effect, and the animation continues from the current position rather than from a tab. If a tab is selected again while the circle is still fading out, the alpha is above 0, so the circle slides from where it is still visible, which seems right. If the route stops matching in mid-slide, the circle halts and fades there. I use a timed fade for the alpha and leave the spring to the position, because a reversed spring can overshoot, and an alpha beyond 1 has no meaning. A small overshoot in position is harmless, since coverage is clamped.

Layout direction is the easiest thing to get wrong here. A row mirrors itself from right to left, but drawing coordinates always begin at the left edge. I measure from the start and flip the result when the direction is `Rtl`, so the first tab in the 280dp row has its circle at 245dp. The present code gets this for free because the circle sits inside the item, and drawing it from the bar must not lose that.

For callers, the visible differences are the slide, the blended icon colors and the short fade. A route that already matches on first display starts at alpha 1 on its tab, so nothing moves on opening. The highlight still depends only on `currentRoute`; a tap alone doesn't move it. One theoretical difference is that two tabs with the same route would both be highlighted now, whereas one circle can mark only the first. The routes are probably distinct, since each has to identify one destination.

A test should control the animation clock. It should check that the circle sits on the matching tab at rest, that it lies between the two tabs partway through a change, and that it ends on the new one. A second case should go from null to a later tab and confirm that no circle ever shows under the first. A third should repeat the resting check from right to left, because a mirroring mistake stays hidden in the default direction. The header comment also needs to change, as it says the circle is part of each item.

@@ -2,12 +2,14 @@
  * Draws the app's main screen shell: the given screen content fills the whole area, and a
  * floating, rounded bottom bar is drawn over its lower edge. The container drops tabs flagged as
  * center and passes the rest to the bar, which spaces them evenly and marks the one whose route
- * equals currentRoute. Each item draws a tinted icon, set inside a primary-colored circle when
- * selected, and a tap sends that tab's route to onNavigate. The caller owns navigation state, so
- * the highlight only moves when a new currentRoute is passed back in.
+ * equals currentRoute. Each item draws a tinted icon, and the bar draws one primary-colored circle
+ * that slides behind the selected icon. A tap sends that tab's route to onNavigate. The caller owns
+ * navigation state, so the highlight only moves when a new currentRoute is passed back in.
  */
 package com.seldenix.trade.navigation
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -23,20 +25,25 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.seldenix.trade.ui.theme.extendedColors
+import kotlin.math.abs
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import swap.composeapp.generated.resources.Res
@@ -88,6 +95,27 @@
     onItemClick: (BottomNavTab) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The circle's position counts in tab slots, so 1.5 is halfway between the second and third
+    // tabs. The index is -1 when no tab matches the route, and the circle is then faded out.
+    val selectedIndex = items.indexOfFirst { !it.isCenter && it.route == currentRoute }
+    val circlePosition = remember { Animatable(selectedIndex.coerceAtLeast(0).toFloat()) }
+    val circleAlpha = remember { Animatable(if (selectedIndex >= 0) 1f else 0f) }
+    val circleColor = MaterialTheme.colorScheme.primary
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // A hidden circle jumps to its tab, so it never slides in from a stale position.
+            if (circleAlpha.value == 0f) {
+                circlePosition.snapTo(selectedIndex.toFloat())
+            } else {
+                circlePosition.animateTo(selectedIndex.toFloat())
+            }
+        }
+    }
+    LaunchedEffect(selectedIndex >= 0) {
+        circleAlpha.animateTo(if (selectedIndex >= 0) 1f else 0f, tween(durationMillis = 150))
+    }
+
     // The bar is first inset by the system navigation bar, then given a 24dp side margin, so it
     // floats clear of both the screen edges and the gesture area.
     Box(
@@ -113,18 +141,36 @@
                 .padding(horizontal = 16.dp, vertical = 3.5.dp)
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        // Drawing starts at the left edge, while the row places its first tab on
+                        // the right in right-to-left layouts, so the center is mirrored there.
+                        val slotWidth = size.width / items.size
+                        val fromStart = (circlePosition.value + 0.5f) * slotWidth
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        drawCircle(
+                            color = circleColor,
+                            radius = BottomNavSelectedCircleSize.toPx() / 2f,
+                            center = Offset(
+                                x = if (isRtl) size.width - fromStart else fromStart,
+                                y = size.height / 2f
+                            ),
+                            alpha = circleAlpha.value
+                        )
+                    },
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                items.forEach { tab ->
-                    val selected = if (tab.isCenter) false else currentRoute == tab.route
-
+                items.forEachIndexed { index, tab ->
                     // weight(1f) gives each tab an equal share of the row. With four tabs, each
                     // gets a quarter of the width inside the 16dp padding.
                     BottomNavigationItem(
                         tab = tab,
-                        isSelected = selected,
+                        selectionCoverage = {
+                            val distance = abs(circlePosition.value - index)
+                            (1f - distance).coerceIn(0f, 1f) * circleAlpha.value
+                        },
                         onClick = { onItemClick(tab) },
                         modifier = Modifier.weight(1f)
                     )
@@ -137,7 +183,7 @@
 @Composable
 private fun BottomNavigationItem(
     tab: BottomNavTab,
-    isSelected: Boolean,
+    selectionCoverage: () -> Float,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -156,48 +202,30 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The icon keeps the same 20dp size whether or not it is selected, so only the circle
-        // behind it appears or disappears.
-        if (isSelected) {
-            Box(
-                modifier = Modifier
-                    .size(BottomNavSelectedCircleSize)
-                    .background(
-                        color = MaterialTheme.colorScheme.primary,
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                BottomNavTabIcon(
-                    tab = tab,
-                    isSelected = true,
-                    modifier = Modifier.size(BottomNavIconSize)
-                )
-            }
-        } else {
-            BottomNavTabIcon(
-                tab = tab,
-                isSelected = false,
-                modifier = Modifier.size(BottomNavIconSize)
-            )
-        }
+        // The icon keeps the same 20dp size whether or not it is selected. The bar draws the
+        // circle behind it, so only the icon's color changes here.
+        BottomNavTabIcon(
+            tab = tab,
+            selectionCoverage = selectionCoverage,
+            modifier = Modifier.size(BottomNavIconSize)
+        )
     }
 }
 
 @Composable
 private fun BottomNavTabIcon(
     tab: BottomNavTab,
-    isSelected: Boolean,
+    selectionCoverage: () -> Float,
     modifier: Modifier = Modifier
 ) {
     val extendedColors = MaterialTheme.colorScheme.extendedColors
     // SrcIn tinting replaces every color in the drawable with this one color while keeping its
-    // transparency, so each icon shows as a single-color shape.
-    val iconColor = if (isSelected) {
-        MaterialTheme.colorScheme.onPrimary
-    } else {
-        extendedColors.bottomNavIconUnselected
-    }
+    // transparency, so each icon shows as a single-color shape. The color follows the circle.
+    val iconColor = lerp(
+        extendedColors.bottomNavIconUnselected,
+        MaterialTheme.colorScheme.onPrimary,
+        selectionCoverage()
+    )
 
     Image(
         painter = painterResource(iconRes(tab)),
